When a bottom sheet colors the host's status bar to match its current page, nothing ever undoes it: the sheet closes and the screen underneath keeps the sheet's color unless each sheet remembers to reset it by hand. The color is also forgotten when the host is recreated, for example on rotation, although the sheet itself comes back. A sheet should only borrow the status bar. When it goes away, the bar should return to the color it had before, unless something else has recolored it meanwhile, and a recreated sheet should start with the color it last used.

Today colorStatusBar does one thing: if there is an activity and the color is not null, it calls setStatusBarColor on the activity's window. It does not read what was there before, and it keeps no trace of having touched the bar. The window belongs to the host, so the color outlives the sheet. onDetach, the last moment at which the sheet has anything to do with its host, only clears baseActivity and calls super.

A concrete case shows it. The host has a status bar of 0xFF303F9F, and a sheet calls colorStatusBar(0xFFFFC107) for its first page and colorStatusBar(0xFF4CAF50) for its second. The user then dismisses the sheet. Under the present lines the bar stays at 0xFF4CAF50 on a screen that has nothing to do with that page. With the new lines the first call records 0xFF303F9F before painting, the second only updates the sheet's own color, and detaching puts 0xFF303F9F back.

The area specialist sheet already colors the bar by page position and also passes colorPrimaryDark in another call, which is probably its own way of resetting the bar. That works only where the host's bar really is colorPrimaryDark, and it is a step every new sheet has to remember. The base class owns the method that paints the bar, so it is the right owner of the step that undoes it.

I could add a separate reset method and ask sheets to call it, but that keeps the same weakness under a new name. Hard-coding a theme color in the base is no better, because a host may have set its bar at runtime. Reading the window's color just before the sheet first paints is the only source that is right for any host.

The state involved is a window, the color found there and the color the sheet last applied. These three values are only meaningful together, so I put them in a small private nested class, StatusBarTint, instead of three loose fields that could drift apart. It is created lazily on the first effective colorStatusBar call, so a sheet that never colors the bar never reads or writes it either. The signature of colorStatusBar stays as it is, and a null color or a missing activity is still ignored.

The release belongs in onDetach and not at view destruction. A subclass may well paint the bar once more while its view is being torn down, after calling super, and a release at that point would already have happened. By onDetach such a call has simply become the sheet's latest color. If it sets 0xFF1A237E on a host that started at 0xFF303F9F, the tint records 0xFF1A237E as its own and then returns 0xFF303F9F. This is a visible difference for a sheet that paints on closing: the host's earlier color wins, which is what borrowing means.

Releasing must not trample on others. If the host changes its own bar while the sheet is open, say to 0xFF000000, writing the old 0xFF303F9F back would undo a deliberate change. So release compares the window's present color with the one the sheet last applied and restores only when they are equal. The same check protects a second sheet that has recolored the bar on top of this one. Sheets that close in the order opposite to opening unwind cleanly. If the lower one closes first, the upper one later returns the lower one's color; I accept that, because solving it needs a record shared between sheets, which is a lot of machinery for an unusual order.

Recreation is the other half. After a rotation the new activity has a new window with its own color, and the fragment is rebuilt from its saved state. Nothing in onViewCreated brings the color back at present; it goes straight to setUp. A sheet that paints only when the page changes would therefore come back on its restored page with the host's color above it. I save the sheet's last color in onSaveInstanceState and apply it again in onViewCreated when the bundle holds it.

The order there matters. The saved color goes on before setUp, so a sheet that picks a color during setUp still has the final word, exactly as it does now. Applying it afterwards would override that choice with an older one. Going through colorStatusBar for this also means the new window's color is captured first, so closing the sheet after a rotation returns the new host's color and not one remembered from the destroyed activity.

The bundle is shared with subclasses that save their own state, so the key carries a prefix that makes a clash unlikely. I test for it with containsKey and do not rely on a default from getInt, because 0 is a valid color, fully transparent, and must not double as "nothing saved". Nothing is written when the sheet has not colored the bar.

The tint holds a Window, and through it the activity, so onDetach drops it after the release. One stray path remains: a subclass that paints after super.onDetach() can create a fresh tint that nobody releases, and the bar keeps that color as it does today. If the same fragment object is later shown in another activity, the leftover would point at the wrong window. colorStatusBar therefore compares the tint's window with the current one and starts over when they differ.

Tests should pin the behavior with a small sheet in a host whose bar color is known. Two colorings followed by a dismissal must leave the original color; a host change made in between must survive the dismissal; a sheet that never colors must leave the bar alone. For recreation, a sheet that colored the bar outside setUp must show that color again, one that colors in setUp must show its setUp color, and dismissing either must give the new host its own color back.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,13 +24,20 @@
 /**
  * Base for the bottom sheets. Injects itself on attach, calls setUp once the view exists, and
  * sends errors to its BaseActivity host (errors are dropped under any other host).
+ *
+ * A sheet only borrows the host's status bar: the color set with colorStatusBar survives a
+ * recreation of the host, and the host gets its own color back when the sheet is detached.
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements MvpView {
+
+    private static final String STATE_STATUS_BAR_COLOR = "base_bottom_sheet_status_bar_color";
 
     @Inject protected CrashlyticsUtils crashlyticsUtils;
 
     private BaseActivity baseActivity;
     private Unbinder unbinder;
+    /** Null until the sheet colors the status bar for the first time. */
+    private StatusBarTint statusBarTint;
 
     protected abstract void setUp(View view);
 
@@ -46,7 +54,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Before setUp, so that a color chosen there wins over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            colorStatusBar(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
+        }
         setUp(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarTint != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarTint.sheetColor);
+        }
     }
 
     @Override
@@ -60,6 +80,11 @@
 
     @Override
     public void onDetach() {
+        // Not in onDestroyView: a sheet may still color the bar while its view is torn down.
+        if (statusBarTint != null) {
+            statusBarTint.release();
+            statusBarTint = null;
+        }
         baseActivity = null;
         super.onDetach();
     }
@@ -72,10 +97,18 @@
         this.unbinder = unbinder;
     }
 
-    /** Colors the host's status bar, e.g. to match the sheet's current page. */
+    /**
+     * Colors the host's status bar, e.g. to match the sheet's current page. The host's own color
+     * comes back when the sheet is detached, so there is no need to reset it on closing.
+     */
     protected void colorStatusBar(Integer color) {
         FragmentActivity activity = getActivity();
-        if (activity != null && color != null) activity.getWindow().setStatusBarColor(color);
+        if (activity == null || color == null) return;
+        Window window = activity.getWindow();
+        if (statusBarTint == null || statusBarTint.window != window) {
+            statusBarTint = new StatusBarTint(window);
+        }
+        statusBarTint.apply(color);
     }
 
     /** Logs a click with the view's text (or an ImageButton's tag) as label. */
@@ -116,4 +149,28 @@
     @Override
     public void showVersionDialog(String title, String content, boolean shouldCloseApp) {
     }
+
+    /** The sheet's color on a host's status bar, along with the host color it covers. */
+    private static final class StatusBarTint {
+
+        private final Window window;
+        private final int hostColor;
+        private int sheetColor;
+
+        StatusBarTint(Window window) {
+            this.window = window;
+            hostColor = window.getStatusBarColor();
+            sheetColor = hostColor;
+        }
+
+        void apply(int color) {
+            window.setStatusBarColor(color);
+            sheetColor = color;
+        }
+
+        /** Gives the host its color back, unless the bar was recolored by someone else since. */
+        void release() {
+            if (window.getStatusBarColor() == sheetColor) window.setStatusBarColor(hostColor);
+        }
+    }
 }
